The main screen always opens on its first page. Another screen or a notification cannot send the user straight to the bill or mine page. If the screen is already running, a new launch cannot change its page either. Other screens should be able to name the page to open, with an unknown page ignored. The page the user was on should survive the activity being recreated. Plain launches without a page, such as the one after login, must still land on the main page. Adding a fourth page should not mean hunting through scattered hard-coded positions.

Today `setupTabs` ends with `viewPager.setCurrentItem(0)`. It then marks the icons by hand: `updateTabIcon` is called on tab 0 with `true` and on tabs 1 and 2 with `false`. `onCreate` never looks at its intent, so every launch shows the main page. Nothing handles a second launch that reaches a running instance. A screen that wants to show the user their bills can start `MainActivity`, but the user then has to tap the tab themselves.

The knowledge of "which page is which" is spread across three places. `setupTabs` has a local `resources` array of titles. `updateTabIcon` has a switch with one case per position. The closing lines of `setupTabs` make three calls with positions 0, 1 and 2. Any new page-selection logic would be a fourth place. So I want to pull the titles and both icon sets into per-position tables on the class. Then titles, icons and range checks all read from the same source.

I considered taking the initial page as a parameter of `setupTabs`. It is public, though, and changing its signature could break a caller I have not checked. Instead `setupTabs` keeps its shape: it builds the pages, sets page 0 and paints the icons. A separate `selectTab` then moves to the requested page. `onCreate` becomes `setupTabs()` followed by `selectTab(resolveInitialTab(savedInstanceState))`.

The hand-painted icons become `refreshTabIcons`. It walks every tab and marks the one at `viewPager.getCurrentItem()` as selected, and every other tab as normal. That replaces the three fixed calls. It also works for any tab count and skips a null tab, where the old calls would have passed null into `updateTabIcon` and failed on `tab.getCustomView()`. The existing comment explains why the icons are set by hand: the listener only reacts to later changes. That explanation still holds, so I keep it in shortened form and drop the "tab 0 selected" wording.

`selectTab` calls `setCurrentItem(tab, false)` without animation, since an opening jump should not slide across pages. It then calls `refreshTabIcons`. When the page really changes, the pager listener that `setupWithViewPager` installs will probably also select the tab and fire `onTabSelected`/`onTabUnselected`. Both paths end in the same icon state, so the extra refresh is harmless. It also matters when the page does not change, for example `selectTab(0)` right after setup. An index outside the tables is logged through `LogUtil.debug`, in the same style as the permission logging, and the current page stays. The method returns false so a caller can tell.

For callers, the page is named by an intent extra, `EXTRA_TAB`, with public constants `TAB_MAIN`, `TAB_BILL` and `TAB_MINE` equal to 0, 1 and 2. Those values match the adapter order in `setupTabs`: main, bill, mine. I also add a static `start(Context, int)` that fills in the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running instance comes to the front and gets `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, the same flag the settings intent here already uses. The login screen starts this activity with `navigateTo(MainActivity.class)` and passes no extra. `getIntExtra(EXTRA_TAB, TAB_MAIN)` then yields 0, so that path lands on the main page exactly as it does now.

`onNewIntent` calls `setIntent` so later reads see the new intent. It then switches page only when the extra is present. An intent without it leaves the user where they are, which is less surprising than snapping back to the main page.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `resolveInitialTab` prefers that saved value over the intent. Otherwise a screen first opened on the bill page would jump back to bill after rotation, even if the user had since moved to mine. The ViewPager probably restores its own current item later in the restore pass. That value is the same number, so the two do not fight.

Worked examples. An intent carrying 1 today lands on page 0 with the main icon selected and bill and mine normal. With the new code, `setupTabs` first shows page 0, then `selectTab(1)` moves to the bill page, which shows `tab_bill_select` while the other two show their normal icons. A user on the mine page who rotates the device saves 2. `resolveInitialTab` returns 2 from the bundle, and the screen comes back on mine. An intent carrying 5 fails `isValidTab` (0 ≤ 5 < 3 is false), gets one debug log line, and stays on page 0.

`updateTabIcon` keeps its fallback. The default is still `tab_main_select` for both states, and only a position that passes `isValidTab` takes its pair from `TAB_ICONS_NORMAL` and `TAB_ICONS_SELECTED`. Positions 0 to 2 get exactly the resources the switch gave them, and any other position still shows the main tab's selected icon. The doc comment is reworded to refer to the icon tables instead of "0 to 2".

The override modifiers need care. `onCreate` here is declared `public` although the platform declares it protected, so the base class may have widened these callbacks. I declare `onNewIntent` and `onSaveInstanceState` as `public`. Widening always compiles, while `protected` would fail if the base class already made them public. Two new imports are needed, `android.app.Activity` and `android.content.Context`, both for `start`.

The permission request in `onCreate` stays right after the page setup, unchanged. `onBackPressed` and `exitApp` are untouched. The two-second double press still exits from any page.

A test should pin down several things. A launch without the extra shows page 0 with only the main icon selected. Launches with 1 and 2 show those pages with matching icons. An out-of-range or negative value leaves page 0. A new intent with the extra on a running instance switches page, and one without it does not. After recreation on page 2, the screen returns to page 2 even when the original intent asked for page 1.

@@ -9,6 +9,8 @@
 package com.dalnonia.nxz;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,6 +42,41 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show, one of TAB_MAIN, TAB_BILL or TAB_MINE. A value that
+     * names no page is ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB = "main_tab_index";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_BILL = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Key under which the current page survives recreation of the activity. */
+    private static final String STATE_TAB = "main_state_tab";
+
+    /** Page titles, indexed by position; the order matches the pages built in setupTabs. */
+    private static final int[] TAB_TITLES = new int[]{R.string.main, R.string.bill, R.string.mine};
+    /** Icons shown while a tab is not selected, indexed by position. */
+    private static final int[] TAB_ICONS_NORMAL = new int[]{R.mipmap.tab_main_normal,
+            R.mipmap.tab_bill_normal, R.mipmap.tab_mine_normal};
+    /** Icons shown while a tab is selected, indexed by position. */
+    private static final int[] TAB_ICONS_SELECTED = new int[]{R.mipmap.tab_main_select,
+            R.mipmap.tab_bill_select, R.mipmap.tab_mine_select};
+
+    /**
+     * Opens the main screen on the given page. A running instance is brought to the front and
+     * switches page instead of a second one being stacked on top of it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -58,8 +95,8 @@
     }
 
     /**
-     * Positions 0 to 2 get their own icon pair. Any other position keeps the default, which shows
-     * the main tab's selected icon in both states.
+     * Positions covered by the icon tables get their own icon pair. Any other position keeps the
+     * default, which shows the main tab's selected icon in both states.
      */
     public final void updateTabIcon(TabLayout.Tab tab, boolean select) {
         View view = tab.getCustomView();
@@ -68,25 +105,47 @@
         tabHolder.titleText.setSelected(select);
         int normal = R.mipmap.tab_main_select;
         int selected = R.mipmap.tab_main_select;
-        switch (tab.getPosition()) {
-            case 0:
-                normal = R.mipmap.tab_main_normal;
-                selected = R.mipmap.tab_main_select;
-                break;
-            case 1:
-                normal = R.mipmap.tab_bill_normal;
-                selected = R.mipmap.tab_bill_select;
-                break;
-            case 2:
-                normal = R.mipmap.tab_mine_normal;
-                selected = R.mipmap.tab_mine_select;
-                break;
+        int position = tab.getPosition();
+        if (isValidTab(position)) {
+            normal = TAB_ICONS_NORMAL[position];
+            selected = TAB_ICONS_SELECTED[position];
         }
         tabHolder.iconImage.setImageResource(select?selected:normal);
     }
 
+    public final boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_TITLES.length;
+    }
+
+    /**
+     * Marks the tab of the current page as selected and every other tab as normal.
+     */
+    public final void refreshTabIcons() {
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabIcon(tab, i == current);
+            }
+        }
+    }
+
+    /**
+     * Shows the given page without animation. Returns false and leaves the current page alone when
+     * the index names no page.
+     */
+    public final boolean selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            LogUtil.debug("main_tab", "Ignoring unknown tab: " + tab);
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The page may not change (same index), so the icons are refreshed either way.
+        refreshTabIcons();
+        return true;
+    }
+
     public final void setupTabs() {
-        int[] resources = new int[]{R.string.main, R.string.bill, R.string.mine};
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new MainFragment());
         fragments.add(new BillFragment());
@@ -106,7 +165,7 @@
                 View view = tab.getCustomView();
                 if (view != null) {
                     tabHolder = new TabViewHolder(view);
-                    tabHolder.titleText.setText(resources[i]);
+                    tabHolder.titleText.setText(TAB_TITLES[i]);
                 }
             }
         }
@@ -126,12 +185,9 @@
                 updateTabIcon(tab, true);
             }
         });
-        viewPager.setCurrentItem(0);
-        // The listener only reacts to later changes, so the first icons are set by hand: tab 0
-        // selected, the others normal.
-        updateTabIcon(tabLayout.getTabAt(0), true);
-        updateTabIcon(tabLayout.getTabAt(1), false);
-        updateTabIcon(tabLayout.getTabAt(2), false);
+        viewPager.setCurrentItem(TAB_MAIN);
+        // The listener only reacts to later changes, so the first icons are set by hand.
+        refreshTabIcons();
     }
 
     public final void exitApp() {
@@ -161,9 +217,43 @@
         setContentView(R.layout.activity_main);
         bindViews();
         setupTabs();
+        selectTab(resolveInitialTab(savedInstanceState));
         if (!StoragePermissionChecker.isGranted(this)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE}, 0x1831);
+        }
+    }
+
+    /**
+     * Saved state wins over the launch intent, so a recreated screen stays on the page the user
+     * had open rather than jumping back to the page it was first launched with.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_MAIN);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_MAIN);
+        }
+        return TAB_MAIN;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch without a page leaves the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
         }
     }
 
